Literal text from ODF number, date and time styles does not always reach the format code as written. When two text elements end up next to each other, their quoted forms meet and read as one text with an apostrophe between them, so "a" and "b" look like "a'b". In styles with an am/pm marker, switching to the 12-hour clock also lowercases every capital H inside the texts. Documents then show wrong labels. Literal texts should keep their exact characters in all three kinds of style, while the hours still switch to the 12-hour form. Everything else in the codes should stay the same.

The format code mixes bare tokens with literal text, and the only thing that tells them apart is the single quote. quoteLiteral sets the rule: a text is wrapped in quotes and any quote inside it is doubled. For a single text that is sound. The trouble is what happens to the literal afterwards, and I see two places where the characters a document author typed get changed. Both come from treating the code as a plain string once the quotes are in it, so I want to handle them together.

The first is concatenation. Each text child is appended as its own complete quoted literal, whatever the builder already ends with. If the previous piece is also a literal, its closing quote touches the new opening quote, and that pair is exactly the sequence quoteLiteral uses for an escaped apostrophe. Texts "a" and "b" give 'a''b', and the single text a'b gives 'a''b' as well. Nothing that reads the code later can tell the two apart, so the information is lost here and has to be saved here.

Neighbouring literals do not require a strange document. Two text children in a row are enough, and so are two texts separated by a child that contributes nothing to the code. A map child is a clear example: it goes to readMappingElement and appends nothing, so texts on either side of it still meet. Empty texts make it worse. An empty string quotes to '', so "a" followed by an empty text currently produces 'a''', which reads as a followed by an apostrophe.

The second is the 12-hour switch. When hasAmPm is set, the whole code goes through replace("H", "h"), and that call knows nothing about quotes. A style with the text "Hour ", then short hours, then the marker, builds 'Hour 'Ham/pm. The present line turns it into 'hour 'ham/pm. The hour token is right, but the label has lost its capital. Any text with a capital H suffers the same in such a style, and only in such a style, which makes it easy to miss.

For the first problem I merge instead of separating. If the builder already ends in a quote, I drop that closing quote and append the new literal without its opening one, so the two texts share one pair of quotes. "a" and "b" become 'ab', and "a" followed by an empty text becomes 'a'. The inner doubling still comes from quoteLiteral, so "a" followed by a lone apostrophe gives 'a''', which now correctly means a and then an apostrophe. Putting some neutral separator between the literals would be the other route, but I know of no such character in this syntax and it would risk showing up in the output.

The merge relies on a trailing quote always being the end of a literal. In the date reader that fits the day and month tokens and the am/pm marker, none of which contain a quote. In the number reader the codes from the number child are probably built from digit placeholders and separators only, so the same should hold, but it is worth a quick check of what that formatting can return. A text that stands alone, or follows a token, is appended just as it is today, and a lone empty text still gives ''.

For the second problem I walk the finished code and lowercase H only while outside quotes, flipping a flag at every quote. Doubled quotes need no special case: the first one closes the literal and the second reopens it at once, with no character between them. 'Hour 'Ham/pm therefore becomes 'Hour 'ham/pm, and the documented H':'mam/pm still becomes h':'mam/pm.

I considered choosing h or H when the hours element is read, but the marker may come after the hours, so the decision has to wait until the loop ends. Remembering the positions of the hour tokens would also work, but it means extra state carried through the loop, and positions would have to stay valid while literals are merged. Scanning the finished string keeps the decision where it already is. The existing replace condition stays as well, so styles without a marker are not touched.

The merging has to apply in all three readers, because each one appends text in the same way. Fixing only dates would leave the number and time styles with the same ambiguity. One shared helper next to quoteLiteral keeps the rule in a single spot. The comment on the date reader speaks of one token per child, which no longer fits consecutive texts exactly, so it gets a sentence about them.

Tests should pin down two consecutive texts in each of the three styles, two texts with a map child between them in the number style, and an empty text on either side of a non-empty one. For the clock, I want a literal containing a capital H with the marker both before and after the hours, the same literal without a marker, and a literal holding both an apostrophe and a capital H, such as "H'H", which must come through as 'H''H' while the hour token beside it changes.

@@ -60,6 +60,7 @@
      * Appends one token per child of elementName and, after each child, checks that child's
      * calendar-related attributes. With a long day, a text "/", a short month, a text "/" and a
      * long year, the code becomes dd'/'M'/'yyyy. Unknown children are skipped and add nothing.
+     * Texts that directly follow each other in the code share one quoted literal.
      */
     private static void readDateElements(OdtContentHandler handler, XmlReader reader, String elementName, TextStyleBuilder2 style) {
         boolean hasAmPm = false;
@@ -70,7 +71,7 @@
                     ArchiveUtil.append(format, formatColorName(handler, style));
                     break;
                 case 1:
-                    ArchiveUtil.append(format, quoteLiteral(reader.getText()));
+                    appendLiteral(format, reader.getText());
                     break;
                 case 2:
                     ArchiveUtil.append(format, applyLongStyle(reader, "d"));
@@ -130,7 +131,7 @@
         if (hasAmPm) {
             // For example, hours, a text ":", minutes and am-pm build H':'mam/pm, which becomes
             // h':'mam/pm here.
-            formatCode = formatCode.replace("H", "h");
+            formatCode = toTwelveHourClock(formatCode);
         }
 
         style.setFormatCode(formatCode);
@@ -267,7 +268,7 @@
                     ArchiveUtil.append(format, formatColorName(handler, formatter));
                     break;
                 case 1:
-                    ArchiveUtil.append(format, quoteLiteral(reader.getText()));
+                    appendLiteral(format, reader.getText());
                     break;
                 case 13:
                     readMappingElement(handler, formatter);
@@ -528,7 +529,7 @@
                     ArchiveUtil.append(format, formatColorName(handler, formatter));
                     break;
                 case 1:
-                    ArchiveUtil.append(format, quoteLiteral(reader.getText()));
+                    appendLiteral(format, reader.getText());
                     break;
                 case 13:
                     readMappingElement(handler, formatter);
@@ -553,4 +554,41 @@
     private static String quoteLiteral(String text) {
         return "'" + text.replace("'", "''") + "'";
     }
+
+    /**
+     * Appends text to format as a quoted literal. When format already ends with a literal, the two
+     * are joined into one, so "a" followed by "b" gives 'ab'. Appending them separately would give
+     * 'a''b', which is the quoted form of a'b.
+     */
+    private static void appendLiteral(StringBuilder format, String text) {
+        String literal = quoteLiteral(text);
+        int last = format.length() - 1;
+        // Only literals put quotes into the code, so a quote at the end closes the previous one.
+        if (last >= 0 && format.charAt(last) == '\'') {
+            format.setLength(last);
+            literal = literal.substring(1);
+        }
+
+        ArchiveUtil.append(format, literal);
+    }
+
+    /**
+     * Turns the hour tokens of formatCode into their 12-hour form and leaves quoted text alone, so
+     * 'Hour 'Ham/pm becomes 'Hour 'ham/pm.
+     */
+    private static String toTwelveHourClock(String formatCode) {
+        StringBuilder result = new StringBuilder(formatCode);
+        boolean inLiteral = false;
+        for (int i = 0; i < result.length(); i++) {
+            char current = result.charAt(i);
+            if (current == '\'') {
+                // A doubled quote inside a literal flips the flag twice and so changes nothing.
+                inLiteral = !inLiteral;
+            } else if (current == 'H' && !inLiteral) {
+                result.setCharAt(i, 'h');
+            }
+        }
+
+        return result.toString();
+    }
 }
